On the Chinese-meaning question, a single tap on either of the two tap areas brings up the hint text and image, but nothing the learner can do there puts them away again. Further taps do nothing visible, so the hint stays over the question until other data is loaded. A second tap should dismiss the hint and a third bring it back, and it should not matter which of the two areas is tapped. Each newly loaded question must still start with the hint hidden, and double taps on those areas must keep their present handler.

The hint consists of a text view and an image view, driven through `hintVisibilityCallback`, which `initViews` builds with a `hideHint` and a `showHint`. In `setData` the hint is hidden first, and then `vFake1` and `vFake2` each get a single-tap listener. Both listeners have the same body: if the callback exists, call `showHint`. Nothing in either tap path ever calls `hideHint`, so the gesture works in one direction only. A learner who taps by accident, or who has read the hint, has no tap that clears it.

The callback already has both operations, so the missing piece is knowing which one to run. With the present lines, a tap on `vFake1` after `setData` sets both views to `VISIBLE`, and a second tap sets them to `VISIBLE` again, which changes nothing. What I want is for the first tap to show, the second to hide and the third to show. The same has to hold for a mixed sequence: a tap on `vFake1` followed by one on `vFake2` should end with the hint hidden, because there is only one hint behind both areas.

For the state I add a boolean field, `hintShown`, and set it inside `hideHint` and `showHint` themselves, next to the visibility calls. Setting it in the tap handler would be shorter, but then the hide in `setData` would leave it stale: a hint left open on one question would make the first tap on the next question try to hide something already hidden, and the learner would have to tap twice. With the flag written in the callback, every route through the callback keeps it right, including that reset.

I also consider reading the visibility of the hint text instead of keeping a flag. The two views are looked up once in `initViews` and captured by the callback so that later calls never search again, and the tap handler has no reference to them. Asking the view would mean another lookup or promoting the locals to fields, and it would make one of the two views the authority for both. A single boolean beside the callback is plainer. Hiding the hint on a timer is another option, but it would take the hint away from slow readers and still give no way to dismiss it on demand.

The decision itself goes into a small `toggleHint` method, which keeps the null check that the tap listeners make today. Since both areas now do exactly the same thing, I create one `SingleTapListener` in `setData` and attach it to both, instead of writing the anonymous class twice. The listener keeps no state of its own, so sharing it should be harmless. `doubleClickListener` is still passed as the last argument to both `attach` calls.

The starting state needs a moment's thought. The field is false by default, and `setData` calls `hideHint` before it attaches the tap listeners, so by the time a tap can arrive the flag and the views agree whatever the layout declares. I leave the field without an initialiser on purpose: if `initViews` happens to run from a superclass constructor, an explicit initialiser here would run after it, and there is no reason to depend on that order.

One thing still has to be checked on a device: how `GestureHandler` treats the first tap of a double tap. It probably holds the single tap back until a double tap is ruled out. If it does not, a double tap made while the hint is up would now hide it, where today it would stay. That seems acceptable, but I want to know which it is.

A test should load a question and assert that both hint views are `GONE`, tap `vFake1` and expect both `VISIBLE`, then tap `vFake2` and expect both `GONE`. It should also show the hint, call `setData` again, and check that one tap is enough to bring it back, since that case pins down where the flag is written. The comment on `hintVisibilityCallback` says that taps show the views, so it has to change with the behaviour.

@@ -119,9 +119,15 @@
 
     /**
      * Built in initViews over the hint text and image inside fakeCoverLayout. setData hides both,
-     * and single taps on vFake1 or vFake2 show them.
+     * and single taps on vFake1 or vFake2 show or hide them in turn through toggleHint.
      */
     public HintVisibilityCallback hintVisibilityCallback;
+
+    /**
+     * Whether the hint is up. Only hintVisibilityCallback writes it, so it also follows the reset
+     * in setData.
+     */
+    public boolean hintShown;
 
     public FastChnSelectEngQuestionView(@NonNull Context context) {
         super(context);
@@ -351,12 +357,14 @@
             public void hideHint() {
                 hintTv.setVisibility(View.GONE);
                 hintIv.setVisibility(View.GONE);
+                hintShown = false;
             }
 
             @Override
             public void showHint() {
                 hintTv.setVisibility(View.VISIBLE);
                 hintIv.setVisibility(View.VISIBLE);
+                hintShown = true;
             }
         };
         thoughtLayout.setQuestionType(questionType2);
@@ -447,6 +455,20 @@
         optWrapperLayout.setVisibility(View.INVISIBLE);
         question.setThoughtCoverShowing(true);
         layoutFastKeysForThought();
+    }
+
+    /**
+     * Handles a single tap on vFake1 or vFake2: hides the hint if it is up, shows it otherwise.
+     */
+    public final void toggleHint() {
+        if (hintVisibilityCallback == null) {
+            return;
+        }
+        if (hintShown) {
+            hintVisibilityCallback.hideHint();
+        } else {
+            hintVisibilityCallback.showHint();
+        }
     }
 
     /**
@@ -522,22 +544,15 @@
         if (hintVisibilityCallback != null) {
             hintVisibilityCallback.hideHint();
         }
-        GestureHandler.attach(vFake1, new SingleTapListener() {
+        // Both areas act on the same hint, so a tap on one can hide what a tap on the other showed.
+        SingleTapListener hintTapListener = new SingleTapListener() {
             @Override
             public void onSingleTap(View v) {
-                if (hintVisibilityCallback != null) {
-                    hintVisibilityCallback.showHint();
-                }
-            }
-        }, doubleClickListener);
-        GestureHandler.attach(vFake2, new SingleTapListener() {
-            @Override
-            public void onSingleTap(View v) {
-                if (hintVisibilityCallback != null) {
-                    hintVisibilityCallback.showHint();
-                }
-            }
-        }, doubleClickListener);
+                toggleHint();
+            }
+        };
+        GestureHandler.attach(vFake1, hintTapListener, doubleClickListener);
+        GestureHandler.attach(vFake2, hintTapListener, doubleClickListener);
     }
 
     /**
